Changing the news filter, or a refresh that starts while a page of news is still being fetched, can leave the list mixed up. The old load keeps running in the background. Its answers can then clear the list that the new load just built, or add old-filter articles to it. They can also end the loading state while the new load is still busy. Each reload should fully replace the one before it, so that answers arriving for an earlier load never change what the list shows.

The adapter builds its list in two asynchronous stages. loadData asks for the subtree with loadFullSubTreeForUuid. Inside that callback it clears mGeneralCells and mStructureNodes, picks the leaves, sorts them newest first and calls loadChunks(0). loadChunks then starts one fetchContent per node, up to ten per page. Every non-null answer goes into a page-local newsGeneralCells list. When the ProgressIndicator reports the page finished, the callback adds the batch to mGeneralCells, refreshes the dates and calls finishLoading. Nothing in either stage records which load it belongs to. The subtree callback and each page's last fetch callback write straight into the adapter's shared fields.

That is fine as long as one load runs at a time, but nothing enforces it. onRefresh checks inLoadingState before reloading. filter does not check it: it replaces mNewsFilter and calls loadData at once. FragmentNews calls filter(mGroupNewsFilter) when the user picks a filter, so a user can switch filters while a page is still arriving. A second loadData then starts while the fetch callbacks of the first are still pending.

Take a concrete case. The subtree has 25 leaves. The first page queued indices 0 to 9 and left mLastChunk at 10. The user scrolls, and loadChunks(10) queues 10 to 19, leaving mLastChunk at 20. Before those ten fetches answer, the user picks a filter whose children hold 4 leaves. The new subtree arrives, both lists are cleared, and loadChunks(0) queues 0 to 3, setting mLastChunk to 4 and mAchievedEnd to true. Then the ten old fetches answer. Their page buffer fills, their indicator finishes, and they add ten unfiltered articles to a list that should hold four filtered ones. They also call finishLoading. If that happens before the new page is done, inLoadingState drops while the new load is still running.

The subtree stage has the same flaw. If the user switches filters twice in quick succession, two subtree requests are in flight. Whichever answers last clears the lists and installs its own leaves. That may be the older filter. Both callbacks also call loadChunks(0), so pages from both filters can end up in one list.

The cause is that a superseded load cannot tell that it has been superseded. The fix I want is a load generation. This is a counter field that loadData increments at its start and captures in a final local. Every callback of that load carries the captured value. The subtree callback compares it with the current counter before it clears anything. Each fetch callback compares it before adding a cell or counting toward progress. When the values differ, the callback returns at once and touches no list and no loading state. A small private isStale(int) helper keeps the comparison in one place. This is a narrow check on this adapter's own paging pipeline. I am not adding a general guard.

I considered making filter wait the way onRefresh does, skipping the reload while inLoadingState is true. That would silently ignore the user's choice of filter, and the list would keep showing the old category. Queueing the filter until the running load finishes is possible too. But it keeps a load running that nobody wants, and it still leaves the double-subtree race for refreshes that slip through. Cancelling the fetches would be cleanest, but fetchContent and loadFullSubTreeForUuid offer no cancellation that this code uses. The generation check gives the same visible result with what is already here: the last requested load wins.

Paging keeps working through the same mechanism. loadChunks is public. I keep loadChunks(int) with its signature and have it delegate to a new private loadChunks(int, int) that takes the generation. The public form uses the current counter, so onBottomScrolled keeps calling loadChunks(mLastChunk) unchanged. Its pages belong to whatever load is current when the user reaches the bottom. loadData's own first page passes the generation it captured. The private method does what loadChunks did before: preLoadChunks, the indicator bounds, mLastChunk and mAchievedEnd bookkeeping. The only difference is the stale check at the top of each fetch answer.

The order of checks inside a fetch answer matters. The stale check must come before progressIndicator.updateProgress and before a cell is added. A dropped answer then never completes the old page, and finishLoading is never reached for it. The old page's indicator simply never finishes, and its buffer is discarded with the callbacks. The current load is the only one that calls finishLoading. That is exactly the invariant I want for inLoadingState.

In the subtree callback, the check goes before the clear and before checkNoInternetAndShowAlert. A stale subtree must not clear cells, must not show the no-internet alert for a request the user has abandoned, and must not install its leaves into mStructureNodes. The comment there says old cells stay visible until the new subtree arrives. That stays true, and now it is also the newest subtree that clears them.

There is a smaller issue in the same code: the accent-colour switch exists twice, once for the no-news cell and once at the end of a page. Both completion paths are changing anyway, so I move that switch into a private accentColor method. It keeps the same three cases and still yields 0 for a media type without one. The colour passed to refreshDates is identical to before, and the two completion points no longer carry twelve lines each of the same switch. The comment that said the colour "is chosen as in loadData" becomes one that says it matches the no-news cell. The class header and the comment in filter gain a sentence saying that a new load supersedes earlier ones.

Now the example with the new lines. The first load captures generation 1, and the scroll page queues 10 to 19 under generation 1. The filter starts generation 2, whose subtree callback passes the check, clears, and pages in indices 0 to 3. When the ten old fetches answer, isStale(1) is true, so each returns before adding or counting. The list holds the four filtered cells, and only generation 2's page calls finishLoading. With two quick filter switches, generations 2 and 3 both request subtrees. Whichever answers, only generation 3's callback proceeds, so the list always reflects the latest filter.

Some edge cases. A refresh during a filter load is rejected today if inLoadingState is set, and that stays so. A refresh whose cache callback fires after a filter has already started a newer load calls loadData again. That simply becomes the newest generation and reloads with the current mNewsFilter, which is harmless. The no-internet branch still returns without finishLoading, as before, but only for the current load. The empty-list placeholder path is unchanged apart from taking its colour from accentColor. The callbacks probably all run on the main thread, as the list adapter's own calls do, so a plain int counter without synchronisation should be enough. That still has to be checked against how StructureNode and ContentNode deliver their answers.

I do not reset mLastChunk in loadData. Between the new loadData call and its subtree answer, mStructureNodes still holds the old leaves. Resetting mLastChunk to 0 there would let a bottom scroll re-request the old list from its start. preLoadData probably sets inLoadingState, which already blocks onBottomScrolled during that gap, and the first new page sets mLastChunk correctly anyway.

A test should defer fetchContent answers and start a page of ten. It should then call filter with a key matching a smaller set and complete the new page's fetches, and after that complete the old ones. The checks are: mGeneralCells holds only the filtered cells, finishLoading runs once per current page, and the old page never calls refreshDates. A second test should call filter twice before either subtree answers, deliver the answers in reverse order, and assert that only the second filter's leaves end up in mStructureNodes. A third should confirm that a scroll page requested through the public loadChunks(int) still appends normally when no reload intervenes.

@@ -6,7 +6,8 @@
  * mStructureNodes. loadChunks then fetches content for up to ten of those nodes and appends the
  * resulting cells to mGeneralCells once every fetch has answered. getView asks for the next page
  * whenever the list shows its last cell; mLastChunk and mAchievedEnd carry the paging position
- * between these calls.
+ * between these calls. Every call to loadData supersedes the loads started before it, so subtree
+ * and content answers that arrive for an older load are ignored.
  */
 package com.renvivel.forum.androidapp.Controllers.Common;
 
@@ -70,6 +71,13 @@
     private int mLastChunk;
 
     /**
+     * Number of loads started by loadData. Every subtree and content callback remembers the value
+     * that was current when its load began and is ignored once a newer load has started, so the
+     * answers of a superseded filter or refresh can neither clear nor extend the current list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Created once in the constructor and handed to every news cell, so a tap on a cell's media
      * reaches onMediaClick.
      */
@@ -109,7 +117,8 @@
     //Filter News based on filter applied to them
     public void filter(NewsFilter.FilterEntry newsFilter){
         // Replaces the filter and rebuilds the list from the first page; passing null shows the
-        // unfiltered subtree again.
+        // unfiltered subtree again. A load still running for the previous filter is superseded,
+        // so none of its pending answers reach the rebuilt list.
         mNewsFilter = newsFilter;
         loadData();
     }
@@ -139,6 +148,9 @@
         // one.
         mAchievedEnd = false; //Set again to false when loadData is called
 
+        // Starting a new generation supersedes every load that is still in flight.
+        final int generation = ++mLoadGeneration;
+
         final String subtreeUuid = getUuid(); //Get subtree
         // The subtree arrives in a callback, so every step that builds the list runs later, inside
         // onComplete.
@@ -146,8 +158,14 @@
             @Override
             public void onComplete(StructureNode structureNode) {
 
+                // A subtree answering for a superseded load is dropped, so it can neither clear
+                // nor replace the list that a newer load is building.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // Old cells are cleared only here, so the previous list stays visible until the
-                // new subtree has arrived.
+                // newest subtree has arrived.
                 AdapterNews.this.mGeneralCells.clear();
                 AdapterNews.this.mStructureNodes.clear();
 
@@ -210,8 +228,8 @@
                         // Chunk start indices refer to positions in this sorted list.
                         AdapterNews.this.mStructureNodes = mostBottomChildren;
 
-                        // load contents
-                        loadChunks(0);
+                        // load contents for this load's generation
+                        loadChunks(0, generation);
 
                     } else {
 
@@ -224,20 +242,7 @@
                         noEventCellHolderItem.borderBottomEnabled = true;
                         AdapterNews.this.mGeneralCells.add(noEventCellHolderItem);
 
-                        // Without a matching case the colour stays 0.
-                        int color = 0;
-                        switch (mMediaType){
-                            case GROUP_NEWS:
-                                color = mContext.getResources().getColor(R.color.color_group_news);
-                                break;
-                            case CEO_NEWS:
-                                color = mContext.getResources().getColor(R.color.color_ceo_news);
-                                break;
-                            case LOCAL_NEWS:
-                                color = mContext.getResources().getColor(R.color.color_local_news);
-                                break;
-                        }
-                        AdapterNews.this.refreshDates(color);
+                        AdapterNews.this.refreshDates(accentColor());
 
                         finishLoading();
                     }
@@ -261,6 +266,15 @@
      * when all fetches have answered.
      */
     public void loadChunks(int startIndex) { //Load the news
+        // Pages requested from outside belong to the load that is current now.
+        loadChunks(startIndex, mLoadGeneration);
+    }
+
+    /**
+     * Same as loadChunks(int), but tied to the given load generation: once a newer load has
+     * started, the answers of these fetches are dropped without adding cells or finishing loading.
+     */
+    private void loadChunks(int startIndex, final int generation) {
 
         preLoadChunks();
 
@@ -298,6 +312,13 @@
 
                 @Override
                 public void onComplete(ContentNode contentNode) {
+                    // A fetch answering for a superseded load neither adds a cell nor counts
+                    // toward this page, so it cannot append to the current list or call
+                    // finishLoading while the current load is still running.
+                    if (isStale(generation)) {
+                        return;
+                    }
+
                     if (contentNode != null) {
 
                         // create cell item for this news item
@@ -321,22 +342,8 @@
                         AdapterNews.this.mGeneralCells.addAll(newsGeneralCells);
                         newsGeneralCells.clear();
 
-                        int color = 0;
-                        switch (mMediaType){
-                            case GROUP_NEWS:
-                                color = mContext.getResources().getColor(R.color.color_group_news);
-                                break;
-                            case CEO_NEWS:
-                                color = mContext.getResources().getColor(R.color.color_ceo_news);
-                                break;
-                            case LOCAL_NEWS:
-                                color = mContext.getResources().getColor(R.color.color_local_news);
-                                break;
-                        }
-
-                        // The accent colour is chosen as in loadData, where it stays 0 for an
-                        // unmatched media type.
-                        AdapterNews.this.refreshDates(color);
+                        // The same accent colour that loadData passes for the no-news cell.
+                        AdapterNews.this.refreshDates(accentColor());
                         // Logs the total number of cells after this page.
                         Log.i(TAG, "" +  mGeneralCells.size());
                         finishLoading();
@@ -417,6 +424,34 @@
 
     }
 
+    /**
+     * True when a newer load has started since the load with the given generation, so its
+     * callbacks must leave the lists and the loading state alone.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Accent colour of the media type, passed to refreshDates; without a matching case the colour
+     * stays 0.
+     */
+    private int accentColor() {
+        int color = 0;
+        switch (mMediaType){
+            case GROUP_NEWS:
+                color = mContext.getResources().getColor(R.color.color_group_news);
+                break;
+            case CEO_NEWS:
+                color = mContext.getResources().getColor(R.color.color_ceo_news);
+                break;
+            case LOCAL_NEWS:
+                color = mContext.getResources().getColor(R.color.color_local_news);
+                break;
+        }
+        return color;
+    }
+
 
 
     @Override
